When a user taps the portfolio toggle in a fast-add search row, nothing is recorded about what follows. If the toggle does not change, we cannot tell whether the control never answered, answered with false, or answered after the holder was rebound to another item. Binding a row without an item is silent too, although the toggle then stays as it was. We want log output that lets a developer follow one tap from start to finish and notice such a bind. Detailed output must be off by default, and the behaviour of the row must stay the same.

A tap on the toggle starts work whose result arrives later, through a ControlCallback passed to SymbolControl. Today the click handler stores the code and creates the control, and from then on nothing is written anywhere. onNotifyChanged and onChanged have empty bodies. onSubscribeChanged updates item.is_portfolio and repaints only when TextUtils.equals finds that the holder still shows the same code. When that comparison fails, the method ends silently.

That silence makes several situations look the same on screen. The control may never call back, it may call back with isSubscribed set to false, or it may succeed after the holder has been recycled. In each case the user can see a toggle that did not react, yet only the first two deserve investigation. The skipped repaint is intended behaviour, so it should be recorded as a normal outcome and not as an error.

The useful unit here is one tap, so I want every line to carry the item's code and the time since the tap. The code alone is not enough. The callback sets is_portfolio and repaints, but it does not remove the click listener, so a second tap on the same row runs the same handler and creates another SymbolControl for the same code. Because each line shows its own age in milliseconds, two such sequences can be told apart. The tap line also records is_portfolio, which reveals a tap on an item that has already been added. I leave the listener itself alone, because changing what a second tap does is a separate decision.

Take an item with code a1 and is_portfolio false, tapped when the elapsed clock reads 1000. The callback delivers true at 1340, when the holder shows b2. Under the present lines the item becomes true, the comparison of a1 with b2 fails, and there is no trace of either fact. With debug output on, the new lines give "code=a1 +0ms tapped, is_portfolio=false", then "code=a1 +340ms onSubscribeChanged, is_portfolio false -> true", then "code=a1 +340ms repaint skipped, holder now shows code=b2". If the holder still shows a1, the last line reads "toggle repainted" instead, and the toggle is painted exactly as it is now.

The order of the calls matters. The tap is logged before SymbolControl is constructed, so its line comes first even if the control should call back during construction. The previous value of is_portfolio has to be read before the assignment, otherwise the line would always show the same value twice. The shown code is read once into a local, so the code that is compared is also the code that is reported. I use SystemClock.elapsedRealtime for the age because it is monotonic, whereas a change to the wall clock could make an age negative.

The second gap is in doBindData. The toggle state and the click listener are set only inside content?.let, so a null item leaves both as they were. A reused row can then show one item's toggle, and react for that item, while its texts come from a null content. The adapter passes getItem(position) straight into doBindData. Whether that can return null in practice still has to be checked, but the parameter type allows it. I log this case as a warning just before the let block, because it should not be part of normal use. I do not reset the toggle there, since that would change what the row does.

The tap lines are different, since they are routine and would only be noise for most people. I put them behind Log.isLoggable at debug level, which is off by default and can be switched on for a single tag on a device. Tying them to a debug build would be an alternative, but then a release build on a tester's phone could not be examined. The tag is FastAddChildViewHolder, which has 22 characters. That is relevant because older Android versions make isLoggable throw for tags longer than 23 characters.

One small helper holds the level check and the message format, so the callbacks only say what happened. It takes the code as a nullable CharSequence, which is all that TextUtils.equals already requires of it, so I need no further assumption about the field. The file comment gains a short description of the output, because it is where a reader learns how the toggle works.

A test should pin down that the logging changes nothing. After onSubscribeChanged(true), the item must be true whether or not the holder was rebound, and the toggle must be repainted only when the codes match. With debug output enabled, it should also check that a matching code gives the repainted line and a different code gives the skipped line. Binding null should produce one warning and leave the toggle untouched.

@@ -4,11 +4,16 @@
  * item not yet in the portfolio creates a SymbolControl for the item's code. The control's
  * callback writes the new state back into the item. The toggle is repainted only if the holder
  * still shows that item, since a recycled holder may have been rebound by then.
+ *
+ * A tap and every callback that follows it are logged at debug level, each line with the item's
+ * code and the time since the tap. Binding a null item is logged as a warning.
  */
 package com.qualeno.quotes.Sub.adapter.viewholder
 
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -49,6 +54,11 @@
             trade_pair_tv.text = builder
         }
         exchange_name_tv.text = content?.exchange_name
+        if (content == null) {
+            // The block below is skipped, so a reused holder keeps the toggle state and the click
+            // listener of the item it showed before.
+            Log.w(TAG, "bound without an item, toggle and click listener stay as they were")
+        }
         content?.let { item ->
             optional_custom_view.setOptional(item.is_portfolio)
             // Only items not yet in the portfolio get a click handler. The else branch clears the
@@ -58,20 +68,33 @@
                     // Stores the code at click time so the callback can compare it with whatever
                     // item the holder shows when it fires.
                     val code = item.code
+                    // Every log line of this tap reports its age from here, which keeps two taps on
+                    // the same code apart.
+                    val tappedAt = SystemClock.elapsedRealtime()
+                    // is_portfolio may already be true: the listener stays set after a successful
+                    // subscription until the holder is bound again.
+                    logToggle(code, tappedAt, "tapped, is_portfolio=${item.is_portfolio}")
                     SymbolControl(context, code, object : ControlCallback {
                         override fun onNotifyChanged(isSubscribed: Boolean) {
+                            logToggle(code, tappedAt, "onNotifyChanged, isSubscribed=$isSubscribed")
                         }
 
                         override fun onSubscribeChanged(isSubscribed: Boolean) {
+                            val wasPortfolio = item.is_portfolio
                             item.is_portfolio = isSubscribed
+                            logToggle(code, tappedAt, "onSubscribeChanged, is_portfolio $wasPortfolio -> $isSubscribed")
                             // repaint only if this holder still shows the same item
-                            if (TextUtils.equals(code, this@FastAddChildViewHolder.data?.code)) {
+                            val shownCode = this@FastAddChildViewHolder.data?.code
+                            if (TextUtils.equals(code, shownCode)) {
                                 optional_custom_view.setOptional(item.is_portfolio)
+                                logToggle(code, tappedAt, "toggle repainted")
+                            } else {
+                                logToggle(code, tappedAt, "repaint skipped, holder now shows code=$shownCode")
                             }
                         }
 
                         override fun onChanged() {
-
+                            logToggle(code, tappedAt, "onChanged")
                         }
                     }).setNotifyEnabled(false)
                 }
@@ -85,4 +108,20 @@
         this.keyword = keyword
     }
 
+    /**
+     * Writes one debug line about a tap on the toggle. The output is off by default and can be
+     * turned on with "adb shell setprop log.tag.FastAddChildViewHolder DEBUG".
+     */
+    private fun logToggle(code: CharSequence?, tappedAt: Long, event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val age = SystemClock.elapsedRealtime() - tappedAt
+            Log.d(TAG, "code=$code +${age}ms $event")
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+        private const val TAG = "FastAddChildViewHolder"
+    }
+
 }
